Two tests claim more than they check. The remote command test says commands reach Dart "only while Dart listens" but never cancels the stream. Metadata has no cancel case at all. Cover the cancel side of both streams, as the playback state test already does.

The playback state stream is the only one whose cancel path is exercised. playingStateIsSentOnlyWhileDartListens listens, plays and pauses, calls onCancel, plays again, and checks that the third call adds no event. remoteCommandsAreSentOnlyWhileDartListens covers only the other half. A press before listening is dropped, and a press while listening arrives. Nothing presses after the sink is cancelled, so a RemoteCommandHandler that kept its static eventSink after onCancel would still pass. The metadata stream has only metadataIsSentToAListenerThatCameAfterThePlayer, which never cancels.

For remote commands I want to extend the existing test, not write a new one. Its name already promises the cancel behaviour, and everything it needs is already set up: the player, the listener and the events list. I add an onCancel on the stream and then press "next" again. The existing assertion of List.of("previous") is left exactly as it is, so no check gets looser. Today the events are ["previous"], and the test never asks what happens after a cancel. With the new lines, the late "next" must also leave them at ["previous"]. The comment above the assertion has to mention both dropped presses, so that it stays true.

For metadata I add a separate test that follows the playback state test. It listens first, sets JAZZ, idles, cancels, sets the station again and idles. A second setStation with the same title could be swallowed by deduplication in the player. That would make the check pass for the wrong reason, so the second station keeps JAZZ's url but takes the title "Blues". This adds no new address and still forces a distinct metadata value. Expected events: ["Jazz"]. If cancelling did not detach the controller, the list would be ["Jazz", "Blues"].

Listening before the player exists relies on the controller being attached once the connection completes. The playback state test already pins that down, and it is probably the same mechanism for metadata. The idle() between the first setStation and onCancel matters. Without it, the cancel would run before the connection, and the test would say nothing about a controller that had been attached.

@@ -173,6 +173,19 @@
     }
 
     @Test
+    public void metadataStopsOnceDartCancels() {
+        List<Object> events = listen("metadataEvents");
+        call("setStation", JAZZ);
+        idle();
+        stream("metadataEvents").onCancel(null);
+        // A different title, so that the check cannot pass merely because a repeated title is
+        // skipped.
+        call("setStation", Map.of("url", JAZZ.get("url"), "title", "Blues"));
+        idle();
+        assertEquals(List.of("Jazz"), events);
+    }
+
+    @Test
     public void remoteCommandsAreSentOnlyWhileDartListens() {
         call("play", null);
         idle();
@@ -181,6 +194,10 @@
         plugin.player.press("next");
         List<Object> events = listen("remoteCommandEvents");
         plugin.player.press("previous");
+        stream("remoteCommandEvents").onCancel(null);
+        // Pressed after the cancel: this "next" is dropped too, so only "previous" was sent while
+        // Dart listened.
+        plugin.player.press("next");
         assertEquals(List.of("previous"), events);
     }
 
